When a graph's chart area lists some other kind of chart before its Plot, the line chart ignores the Plot, and its breaks, area, labels, line and marker styles are lost. The adapter should style the chart from the first Plot in the list, wherever it sits.

Today readGraph takes only index 0 of the chart area's chart list, casts it to ViewElement and checks whether it is a Plot. If that first entry is some other chart kind, the whole plot-level block is skipped. That happens even when a Plot follows it in the same list. So a graph whose charts start with a non-Plot element loses its breaksVisible handling, area fill, label content and text style, line style and markers. The surrounding comment says as much: only the first chart is read, and only when it is a Plot.

I want the adapter to find the first Plot anywhere in the list. I am moving that search into a small private helper, findFirstPlot, which walks the list with an Iterator the same way the axes and legends loops do and returns null when no Plot is found. At the call site I keep the existing !charts.isEmpty() check and the two brace levels, with a plot != null test inside. That way the long body that applies the styles keeps its indentation and does not change at all. I considered a simpler idea, falling back to index 1 when index 0 fails, but it only moves the problem one step along. A straight search also keeps the current result whenever the first entry is already a Plot.

In the helper I keep the existing ViewElement cast and the (Object) instanceof test. Elements are treated exactly as before, and ViewElement stays in use. One edge case: every entry before the first Plot is now cast. Until now only index 0 was cast. The chart list probably holds only ViewElements, so this should not matter. A list with no Plot, or an empty list, still leaves the plot-level styles untouched. The comment above the block needs rewording to match.

Here is one example for a test. Charts is [a non-Plot chart, a Plot with breaksVisible true]. Today skipMissing is never set. With the helper, setSkipMissing(true) is called. Another example: charts is [Plot A, Plot B]. A is used both before and after, and B is ignored.

@@ -85,13 +85,12 @@
 
 		//Chart Area -  <chart>
 		List charts = chartArea.getChartList().getCharts();
-		// Only the first chart in the chart area is read, and only when it is a Plot; any other
-		// kind leaves the plot-level styles untouched.
+		// The first chart in the chart area that is a Plot is read, even when other kinds of
+		// chart come before it; with no Plot, the plot-level styles stay untouched.
 		if (!charts.isEmpty())  {
         
-			ViewElement viewElement = (ViewElement) charts.get(0);
-			if ((Object) viewElement instanceof Plot) {
-				Plot plot = (Plot) (Object) viewElement;
+			Plot plot = findFirstPlot(charts);
+			if (plot != null) {
 				//visible breaks skip connecting the line across missing values
 				if (plot.getBreaksVisible()){
 					lineChartModel.setSkipMissing(true); 
@@ -176,6 +175,19 @@
 		
 		// Inline style is read last, after all the element-based settings.
 		readInlineStyle(graph.getInlineStyle(), lineChart);
+	}
+    
+	//returns the first chart in the list that is a Plot, or null when there is none
+	private static Plot findFirstPlot(List charts)
+	{
+		Iterator chartIterator = charts.iterator();
+		while (chartIterator.hasNext()) {
+			ViewElement viewElement = (ViewElement) chartIterator.next();
+			if ((Object) viewElement instanceof Plot) {
+				return (Plot) (Object) viewElement;
+			}
+		}
+		return null;
 	}
     
 	private static void readData(Graph graph, LineChart lineChart)
